The attachments view cannot tell a screen whether its list is expanded, and new files always bring it back collapsed. A list row that gets reused therefore has no way to stay open. Loading files also leaves the button's wording alone, so after a reload the button can offer to collapse a list that is already collapsed, and the first tap only corrects the wording. Callers should be able to learn the current state, hear about each tap, and choose the state when supplying files. The wording must always match the list. Existing calls should still open collapsed.

The only record of whether the attachments are expanded is the text on the button. `btnFoldClick` compares `btnFold.text` with the app_abcp string: if they are equal it writes app_abno and expands, and for any other text it writes app_abcp and collapses. `putData`, on the other hand, finishes with `foldFileList(true)` and never writes the text. So there are two places that change what the list shows, and only one of them maintains the thing that is later read back as the state.

Take a button that starts with the app_abcp text and three files A, B and C. `putData` gives the adapter a list holding only A. A tap sets the text to app_abno and shows all three. If `putData` then arrives with D and E, the adapter gets D alone, but the button still says app_abno. The next tap goes to the else branch, sets app_abcp and passes D again. Nothing opens, and a second tap is needed to see E.

The other half of the need is that nobody outside can take part in this. `FeedBackRecordAdapter` builds a helper and calls `putData` on it in one expression, most likely once per bind. Its text view and list are then probably reused for other records, so a row the user opened comes back collapsed, possibly with the label of whatever the view showed before. Even a caller willing to remember the state has nothing to ask and no argument to pass.

I want the state in a real property, so `isFold` becomes a publicly readable boolean that only the helper can set, starting at true. `foldFileList` is already where every change to the displayed files passes through, so it is the right place to store the value, choose the label and fill the adapter together. With those three in one function, `putData` can no longer move the list without moving the label, and the tap handler shrinks to asking for the opposite of `isFold`.

A smaller repair would be to write app_abcp at the end of `putData` and leave the comparison in place. That would cure the wasted tap, but it would keep a decision resting on displayed wording, and it would still offer a caller nothing to save. It would also stay fragile if the strings resolve differently between two taps, for instance after a language switch, because a label that matches nothing is treated as expanded. Reading a boolean avoids that question.

For the caller's side I add an optional second argument to `putData`, defaulting to true, and a nullable `onFoldChanged` property. The default matters: `MyPlanDetailActivity` passes only `data.fileDocs`, and the adapter passes only `item.fileDocVos`, and both should go on getting the collapsed view. I make the callback a property so that the constructor keeps its two parameters, and `@JvmOverloads` keeps the one-argument form of `putData` available to any Java caller.

The callback fires for taps only. When a caller passes a state to `putData` it already knows that state, and reporting it back could set off a loop in a screen that reloads from the callback. I also call it last in `btnFoldClick`, after the property, the label and the adapter agree, so a listener that reads `isFold` or even calls `putData` again starts from a consistent helper.

Being able to load files while expanded exposes one more thing. At present the expanded branch hands `fileData` itself to the adapter, while `putData` clears and refills that same list. Until now a load always switched to a fresh one-item list. With the new argument, an expanded helper may be reloaded as expanded, and the adapter would be given the very object it already holds. Some adapter bases treat that as no change and skip the refresh, so I pass a copy in both states. The copies are short lists of attachments, so the cost is negligible. I still have to check that `MyPlanFileAdapter` never edits its data expecting the helper's list to follow, though that seems unlikely.

With the new code the earlier sequence works out. After A, B and C are expanded, `putData` with D and E sets `isFold` to true, writes app_abcp and shows D. One tap then shows D and E, writes app_abno and reports false. If the caller passes false with D and E instead, both appear at once under app_abno, and the first tap collapses to D and reports true.

Null or empty data needs no special handling. `take(1)` on an empty list yields an empty list, so the adapter is cleared in either state, and the button's visibility is not touched by anything I change. The label is now written on that path as well, which is what keeps it truthful. One visible consequence is that a layout whose initial text is something other than app_abcp will have it replaced on the first load; that is intended, since such a text would also have wasted the first tap.

Tests should pin down the reload after an expansion, checking the label, the adapter's items and the effect of a single tap. Others should load expanded twice in a row with different files and expect the second set, confirm that the one-argument call collapses, and count callback calls: none for `putData`, one per tap with the value `isFold` then has. The class comment should also say how a recycled row is meant to use this, because saving the reported value with the item is the caller's part of the arrangement.

@@ -1,9 +1,10 @@
 /*
  * Shows a plan's attachments collapsed to the first file, with a button that expands the list to
  * every file and collapses it again. The constructor sets up the adapter, layout manager, spacing
- * and click handling. putData replaces the stored files and returns to the collapsed view.
- * fileData keeps the full list. The adapter receives either a one-item copy of it or fileData
- * itself.
+ * and click handling. putData replaces the stored files and shows them collapsed unless the caller
+ * asks for the expanded view. isFold holds the current state, the button's text follows it, and
+ * onFoldChanged reports each tap on the button. fileData keeps the full list. The adapter always
+ * receives a copy, either of the first file alone or of the whole list.
  */
 package com.taldarex.wuye.V2.plan_performance.util
 
@@ -20,6 +21,9 @@
 
 /**
  * @description 我的计划详情-附件
+ *
+ * When the views sit in a recycled list row, store the value given to [onFoldChanged] with the
+ * row's item and hand it back through [putData], so that the row keeps its state when bound again.
  */
 class MyPlanFileViewHelper(
     private val btnFold: TextView,
@@ -30,6 +34,18 @@
 
     private val fileAdapter = MyPlanFileAdapter()
 
+    /**
+     * True while at most the first file is listed, false while every file is.
+     */
+    var isFold = true
+        private set
+
+    /**
+     * Called with the new value of [isFold] after the user taps the button. [putData] does not
+     * call it, because its caller already knows the state it asked for.
+     */
+    var onFoldChanged: ((isFold: Boolean) -> Unit)? = null
+
     init {
         fileListView.adapter = fileAdapter
         fileListView.layoutManager = LinearLayoutManager(fileListView.context)
@@ -39,7 +55,11 @@
         btnFold.setOnClickListener { btnFoldClick() }
     }
 
-    fun putData(data: List<FileInfoBean>?) {
+    /**
+     * Replaces the files and shows them collapsed, or expanded when [isFold] is false.
+     */
+    @JvmOverloads
+    fun putData(data: List<FileInfoBean>?, isFold: Boolean = true) {
         fileData.clear()
         // For null or empty data, the button's visibility stays as it was and the collapsed list
         // shows nothing. A single file hides the button because there is nothing to expand.
@@ -51,31 +71,24 @@
                 btnFold.visibility = View.VISIBLE
             }
         }
-        foldFileList(true)
+        foldFileList(isFold)
     }
 
     private fun btnFoldClick() {
-        // The button's current text holds the state. When it shows app_abcp, the list expands and
-        // the text becomes app_abno. Any other text collapses the list.
-        if (btnFold.text == I18Utils.getString(null,R.string.app_abcp)) {
-            btnFold.text = I18Utils.getString(null,R.string.app_abno)
-            foldFileList(false)
-        } else {
-            btnFold.text =  I18Utils.getString(null,R.string.app_abcp)
-            foldFileList(true)
-        }
+        foldFileList(!isFold)
+        // Called last, so the listener sees the state, the text and the list already in step.
+        onFoldChanged?.invoke(isFold)
     }
 
     private fun foldFileList(isFold: Boolean) {
-        if (isFold) {
-            val list = mutableListOf<FileInfoBean>()
-            if (fileData.isNotEmpty()) list.add(fileData[0])
-            // A new one-item list is passed here, so the adapter never holds fileData while the
-            // list is collapsed.
-            fileAdapter.setNewData(list)
-        } else {
-            fileAdapter.setNewData(fileData)
-        }
+        this.isFold = isFold
+        // The text offers the next action: app_abcp expands the list, app_abno collapses it.
+        val textId = if (isFold) R.string.app_abcp else R.string.app_abno
+        btnFold.text = I18Utils.getString(null, textId)
+        // The adapter gets a new list every time and never holds fileData, which putData clears
+        // and refills. Loading files while expanded therefore still hands it a different list.
+        val list = if (isFold) fileData.take(1) else fileData
+        fileAdapter.setNewData(list.toMutableList())
     }
 
     private class MyFileItemDecoration : RecyclerView.ItemDecoration() {
